The distance options come back in whatever order the rows happen to be stored, which is the order the server sent them in. The popups built from the first-level list and the lists built from the mods therefore do not show distances from nearest to farthest. Sorting on the stored index as written does not help either: the index is text, so "1000" would sort before "500". Callers should be able to ask for any of the three reads sorted by the numeric value of the index. Callers that do not ask must get exactly what they get today.

The table keeps each distance option as two text columns, disIndex and disText, plus an integer id that SQLite fills in on insert. There are three ways to read it. getFirstList walks a cursor from qy.from(TABLE_NAME).select() and turns each row into a FirstClassItem, using getInt on disIndex for the id. getAllOrderList hands the cursor from qy.select(TABLE_NAME) to parseModList. getDisModByName selects on an exact, escaped match of disText. None of these reads has an ORDER BY. The rows come back in whatever order SQLite scans them. For this table that is in practice the id order, which is the order InsertDistance was called with, and so the order the server sent.

That is the gap. A popup of distances reads naturally from nearest to farthest. Whether it does so today depends entirely on the server sending the list pre-sorted. The name getAllOrderList suggests an ordering that the method does not actually apply. No read offers an ordering at all.

The obvious fix, ordering by disIndex, is wrong for this schema. CREATE_TABLE declares disIndex as text, so SQLite compares the values as strings. Take three rows inserted in this order: ("3000", "3公里"), ("500", "500米"), ("1000", "1公里"). A plain ORDER BY disIndex gives "1000", "3000", "500". That is lexical order, not distance order. Today the unsorted getFirstList most likely gives ids 3000, 500, 1000, which is the insert order. What I want is 500, 1000, 3000.

So the ordering has to compare the integer value. I put that in a single private constant, ORDER_BY_INDEX, holding cast(disIndex as integer), id. The cast turns "500" into 500 and "3000" into 3000, so numeric order falls out directly. The trailing id is the tie-breaker. Two rows with the same index, or two rows whose index casts to the same number, keep the order they were inserted in, because id is the integer primary key and InsertDistance leaves it to SQLite.

I chose the SQL cast over loading the rows and sorting them in Java for two reasons. First, getFirstList never builds ListDistanceMod objects. It reads straight into FirstClassItem, and this file never reads an id back out of a FirstClassItem. Sorting those in memory would mean carrying the index strings alongside the items, or restructuring a loop that works fine today. Second, the cast uses the same kind of integer conversion that getInt applies to the column. For whole-number indexes, the order the popup shows then matches the ids it hands out. A Java comparator built on Integer.parseInt would have to decide separately what to do with text that is not a number.

The cast does have an edge. A disIndex that is not a number, such as an "all" entry, casts to 0 and sorts ahead of every real distance. That is consistent with getFirstList, because getInt on such text most likely gives id 0 as well. So the entry appears first, with the same id the popup already uses for it. A value like "12.5" casts to 12 and sorts among the twelves. I accept both outcomes rather than invent special ordering rules for data the current code already treats as numbers.

The ordering must not change anything for the existing callers. The startup code deletes and re-inserts the list. Several screens call getFirstList() with no arguments, and the home page calls getDisModByName("1000"). I therefore keep every existing signature and behaviour exactly as it is and add the sort as an option. getFirstList() now simply returns getFirstList(false). getAllOrderList and getDisModByName keep their bodies untouched and gain boolean overloads. Each overload falls back to the original method when the flag is false, so there is one unsorted code path, not two copies of it.

For the sorted path I need a cursor with an order clause. The file's Query helper is only ever used here through from(...).select(), select(table), select(table, where) and delete(table, where), and none of those takes an ordering. I add one private helper, selectSortedByIndex, which takes a read handle from App._dbMn the same way the other reads do. It then calls SQLiteDatabase.query with the table name, all columns, the given where clause and ORDER_BY_INDEX. A null where reads the whole table. That mirrors qy.select(TABLE_NAME), so parseMod still finds disIndex and disText by column name.

Inside getFirstList(boolean) only the cursor acquisition branches. When sortByIndex is true the cursor comes from selectSortedByIndex(null). Otherwise the original DbHelper, Query and from(TABLE_NAME).select() lines run as before. Everything after that is shared: the empty check that returns null, the loop building FirstClassItem entries, the catch returning null and the finally that closes the cursor. The comment after the try, saying that the trailing null is reached only for a null cursor, stays true. I extend the comment about getInt in the loop to say that the sorted read delivers ids in ascending order for whole-number indexes.

The sorted name lookup builds the where clause exactly as the unsorted one does, with KEY_disText and escapeSql(DisName). A name containing a quote is therefore doubled the same way, and a null name still becomes the literal 'null' rather than an error. Unlike the unsorted version, it does not check for an empty cursor before calling parseModList. parseModList already returns null for an empty cursor and closes it in its finally block. Relying on that gives callers the same null for no match without leaving an unclosed cursor behind.

The constant stays private. The ordering is an internal choice, and nothing outside needs to build its own clause from it. The header comment gains a sentence saying that reads can optionally be ordered by the numeric value of disIndex with ties kept in insertion order, so the file's summary stays accurate.

Consider what a popup would show for the example rows. getFirstList() and getFirstList(false) still give ids 3000, 500, 1000 in storage order. getFirstList(true) gives 500, 1000, 3000, with labels "500米", "1公里", "3公里". getAllOrderList(true) gives the same three mods in that order. getDisModByName("1公里", true) returns a one-element list. getDisModByName("missing", true) returns null. On an empty table all three sorted reads return null, just as the unsorted ones do.

A test should insert the rows out of order, including at least one pair whose lexical and numeric orders differ, such as "500" and "1000". It should then assert that getFirstList(true) yields ascending ids and that getFirstList() still yields insertion order. It should also insert two rows with the same disIndex and check that they keep their insert order. One further case should store a non-numeric index and confirm that it comes first with id 0 in the sorted list. Finally, a sorted name lookup should be checked against the unsorted one for a name containing a single quote, so the escaping stays identical.

@@ -3,7 +3,10 @@
  * either as ListDistanceMod objects or as FirstClassItem entries for a popup list. Reads take a
  * read handle from App._dbMn and pass the cursor to parseModList or walk it in getFirstList; both
  * go from the first row and close the cursor. InsertDistance builds one escaped insert per item
- * and runs them through inertOrUpdateDateBatch in a single transaction.
+ * and runs them through inertOrUpdateDateBatch in a single transaction. Each read can optionally
+ * be ordered by the numeric value of disIndex, ties keeping insertion order, so popups can list
+ * distances from nearest to farthest whatever order they were stored in; without the option the
+ * reads return rows in stored order as before.
  */
 package pelnetra.ehappyenjoy.frame.DBTable;
 
@@ -43,6 +46,12 @@
 			+ " )  );";
 
 	/**
+	 * 按里程数值排序：disIndex 以文本存储，直接排序会得到 "1000" 排在 "500" 前面，
+	 * 因此先转为整数比较，数值相同时按自增ID（即插入顺序）排列
+	 */
+	private static final String ORDER_BY_INDEX = "cast(" + KEY_disIndex + " as integer), " + KEY_ID;
+
+	/**
 	 * 解析单个数据模块
 	 */
 	public ListDistanceMod parseMod(Cursor cursor) {
@@ -96,13 +105,28 @@
 
 
 	/***
+	 * 获取第一层级集合（按存储顺序）
+	 */
+	public List<FirstClassItem> getFirstList() {
+		return getFirstList(false);
+	}
+
+	/***
 	 * 获取第一层级集合
-	 */
-	public List<FirstClassItem> getFirstList() {
-		DbHelper helper = App._dbMn;
-		SQLiteDatabase db = helper.getDb(false);
-		Query qy = new Query(db);
-		Cursor c = qy.from(TABLE_NAME).select();
+	 *
+	 * @param sortByIndex
+	 *            为 true 时按里程数值从小到大排列，否则按存储顺序
+	 */
+	public List<FirstClassItem> getFirstList(boolean sortByIndex) {
+		Cursor c;
+		if (sortByIndex) {
+			c = selectSortedByIndex(null);
+		} else {
+			DbHelper helper = App._dbMn;
+			SQLiteDatabase db = helper.getDb(false);
+			Query qy = new Query(db);
+			c = qy.from(TABLE_NAME).select();
+		}
 
 		try {
 			if (c != null) {
@@ -115,7 +139,9 @@
 					FirstClassItem item = new FirstClassItem();
 
 					// disIndex is stored as text but read with getInt, so it must hold a number: a
-					// stored 3 gives the popup item id 3, with disText as its label.
+					// stored 3 gives the popup item id 3, with disText as its label. With sortByIndex
+					// the rows arrive ordered by the integer value of disIndex, so for whole-number
+					// indexes the ids ascend.
 					item.setId(c.getInt(c.getColumnIndex(KEY_disIndex)));
 					item.setName(c.getString(c.getColumnIndex(KEY_disText)));
 
@@ -151,6 +177,19 @@
 		Query qy = new Query(db);
 		Cursor c = qy.select(TABLE_NAME);
 		return parseModList(c);
+	}
+
+	/***
+	 * 获取里程列表
+	 *
+	 * @param sortByIndex
+	 *            为 true 时按里程数值从小到大排列，否则按存储顺序
+	 */
+	public List<ListDistanceMod> getAllOrderList(boolean sortByIndex) {
+		if (!sortByIndex) {
+			return getAllOrderList();
+		}
+		return parseModList(selectSortedByIndex(null));
 	}
 
 	/***
@@ -256,4 +295,34 @@
         return parseModList(cursor);
 	}
 
+	/**
+	 * 通过名称 获取 Dis列表
+	 *
+	 * @param sortByIndex
+	 *            为 true 时按里程数值从小到大排列，否则按存储顺序
+	 */
+	public List<ListDistanceMod> getDisModByName(String DisName, boolean sortByIndex) {
+		if (!sortByIndex) {
+			return getDisModByName(DisName);
+		}
+		// Same exact, escaped match on the display text as the unsorted lookup; parseModList
+		// returns null for an empty result and closes the cursor either way.
+		Cursor cursor = selectSortedByIndex(KEY_disText + "='" + escapeSql(DisName) + "'");
+		return parseModList(cursor);
+	}
+
+	/**
+	 * 按里程数值排序查询
+	 *
+	 * @param where
+	 *            查询条件，为 null 时查询全部
+	 */
+	private Cursor selectSortedByIndex(String where) {
+		DbHelper helper = App._dbMn;
+		SQLiteDatabase db = helper.getDb(false);
+		// The sorted reads need an order by clause, so they go through SQLiteDatabase.query with
+		// ORDER_BY_INDEX; all columns are returned as with the unsorted selects.
+		return db.query(TABLE_NAME, null, where, null, null, null, ORDER_BY_INDEX);
+	}
+
 }
